The station-request tests check which broadcasts are sent, but mostly not which station each one is about. For an unknown station, only the first broadcast's action is checked. A second broadcast, or an error naming the wrong station, would go unnoticed. Nothing covers a single-station request while the server is down, or two requests in a row that must each keep their own station and widget id. The tests should pin down the station carried by each broadcast and cover those two cases, because widgets rely on getting the right station back.

The test class records local broadcasts through TestSupport.record and then reduces them with the private helper actions, which maps each intent to its action name in the order received. That mapping is enough to check the sequence of notifications. It discards everything else the intents carry, including the "item" extra that holds the StationItem a station notification is about.

Two spots in the present tests depend on that extra. serverDownKeepsTheCacheAndFailsTheFavourites reads sent.get(1) and checks that its item id is "15". oneStationBringsItsNewCounts reads the item of the first OK intent to check the counts. The second half of oneStationBringsItsNewCounts is weaker. After sent.clear(), it asks for station 999 and only asserts that sent.get(0) has the action NOTIF_STATION_ERR. That assertion still passes if a stray NOTIF_STATION_OK follows. It also passes if the error intent carries some other station, or none. A widget that receives that error has no way to know which station failed except through the item.

Each of these checks currently casts the extra by hand. I want a second reducer next to actions that does the same for station ids. It maps each recorded intent to the id of the StationItem in "item", in the received order. With it, a test can state the whole list of stations as compactly as it already states the whole list of actions. For an intent without an item, the helper adds null instead of skipping the intent. That keeps the positions aligned with actions(sent), so index i of both lists describes the same broadcast. I considered filtering nulls out, but that would quietly shift positions whenever a general notification sits between station notifications. In the tests I write, every recorded intent is a station notification, so no null ends up inside a List.of comparison.

I prefer a reducer to repeated casts inline. The casts are noisy, and each one checks a single position. A list comparison also fails when an extra broadcast appears, which is the exact gap in the 999 case.

In oneStationBringsItsNewCounts, right after the check that the only action is NOTIF_STATION_OK, I also check that stationIds(sent) is ["15"]. For the 999 request, I replace the single-action check with list checks. actions(sent) must equal [NOTIF_STATION_ERR] and stationIds(sent) must equal ["999"]. The new check is strictly stronger: the old assertion is implied by it, so nothing is loosened. The comment above it says the call "ends in NOTIF_STATION_ERR". I reword it to say it ends in a single NOTIF_STATION_ERR that still carries station 999. The failure path in the server-down test already carries its station in "item", so the 999 path probably does the same. The test is there to pin that down.

Here is what one input gives. Today, if the 999 request produced [NOTIF_STATION_ERR, NOTIF_STATION_OK], the test would pass, because only index 0 is read. With the new lines, actions(sent) would be a two-element list, and the comparison with [NOTIF_STATION_ERR] fails. Likewise, if the error intent carried station 15 left over from the first request, stationIds would give ["15"] against the expected ["999"], and the test fails where today it passes.

The first new case covers a single-station request while the server is down. serverDownKeepsTheCacheAndFailsTheFavourites only reaches launchStationRequest indirectly, through favourites inside the master request. I want the direct call covered too. The test stops the server with api.stop(0) before recording, just as the existing server-down test does. It then records NOTIF_STATION_OK and NOTIF_STATION_ERR and asks for station 7 with widget id 3. The expectation is actions [NOTIF_STATION_ERR] and ids ["7"]. Calling api.stop(0) again in tearDown is harmless, since the existing test already relies on that. I do not assert the widget id on the error intent. The existing tests only show "idWidget" on the success path, so I do not want to pin down behaviour I cannot ground.

The second new case makes two requests in a row: station 15 for widget 5, then station 7 for widget 8. Both stations are served by the API. Station 7 appears at index 1 of the full list, and the menu test describes it as having bikes but no stand. The point is that each answer stays tied to its own request. A DataManager that reused a field between requests would probably return the wrong widget id or station for one of the two. I flush the main looper after each call, not once at the end. Then the order of the recorded intents follows the order of the calls, and List.of("15", "7") is a fair expectation rather than a race.

For the two-request case, the expected values are as follows. actions(sent) is [NOTIF_STATION_OK, NOTIF_STATION_OK] and stationIds(sent) is ["15", "7"]. The idWidget extras are 5 and 8. The free stands are 6 for station 15, matching the existing single-request assertion, and 0 for station 7, matching the menu test's description. I leave station 7's bike count out because no number for it is given here.

Every call in the new code already appears in this file in the same form. That covers TestSupport.record, TestSupport.station, launchStationRequest with one or two arguments, getSerializableExtra("item"), getIntExtra("idWidget", -1), getId and getNumberAvailableBikesStands. No import is needed, since ArrayList, List, Intent and StationItem are already imported.

Last, the header comment says actions reduces the broadcasts to their action names. I extend that sentence to say that stationIds reduces them to the stations they carry, so the description still matches the helpers in the class. The other tests, including the favourites, menu, toast and colour cases, are left exactly as they are.

@@ -3,7 +3,8 @@
  * after each test. They cover loading all stations and caching them, falling back to the cache
  * when the server is down, fetching one station, finding the nearest station from the menu, the
  * toast shown without a location, and the colour bounds. TestSupport.record captures the local
- * broadcasts, and actions reduces them to their action names so their order can be compared.
+ * broadcasts, actions reduces them to their action names so their order can be compared, and
+ * stationIds reduces them to the ids of the stations they carry.
  */
 package com.rennevio.velibco;
 
@@ -70,6 +71,19 @@
 		return actions;
 	}
 
+	/**
+	 * Reduces the broadcasts to the ids of the stations they carry in "item", in the order they
+	 * were received. A broadcast without a station gives null, so positions match actions.
+	 */
+	private static List<String> stationIds(List<Intent> intents) {
+		List<String> ids = new ArrayList<>();
+		for (Intent intent : intents) {
+			StationItem item = (StationItem) intent.getSerializableExtra("item");
+			ids.add(item == null ? null : item.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void allStationsComeFromTheApiAndAreCached() {
 		List<Intent> sent = TestSupport.record(DataManager.NOTIF_GENERAL_OK, DataManager.NOTIF_GENERAL_ERR);
@@ -108,6 +122,19 @@
 	}
 
 	@Test
+	public void serverDownFailsAStationRequestWithThatStation() {
+		// With the server stopped, ApiManager returns null for the station as well, so the only
+		// broadcast is NOTIF_STATION_ERR, and it names the station that was asked for.
+		api.stop(0);
+		List<Intent> sent = TestSupport.record(DataManager.NOTIF_STATION_OK, DataManager.NOTIF_STATION_ERR);
+		dataManager.launchStationRequest(TestSupport.station(7, 2), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(DataManager.NOTIF_STATION_ERR), actions(sent));
+		assertEquals(List.of("7"), stationIds(sent));
+	}
+
+	@Test
 	public void oneStationBringsItsNewCounts() throws Exception {
 		List<Intent> sent = TestSupport.record(DataManager.NOTIF_STATION_OK, DataManager.NOTIF_STATION_ERR);
 		// The station is created with 0 bikes, but the result has 4 bikes and 6 stands from the
@@ -116,17 +143,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of(DataManager.NOTIF_STATION_OK), actions(sent));
+		assertEquals(List.of("15"), stationIds(sent));
 		StationItem item = (StationItem) sent.get(0).getSerializableExtra("item");
 		assertEquals(4, item.getNumberAvailableBikes());
 		assertEquals(6, item.getNumberAvailableBikesStands());
 		assertEquals(5, sent.get(0).getIntExtra("idWidget", -1));
 
 		sent.clear();
-		// The server does not know station 999, so the one-argument call ends in
-		// NOTIF_STATION_ERR.
+		// The server does not know station 999, so the one-argument call ends in a single
+		// NOTIF_STATION_ERR that still carries station 999.
 		dataManager.launchStationRequest(TestSupport.station(999, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataManager.NOTIF_STATION_ERR, sent.get(0).getAction());
+		assertEquals(List.of(DataManager.NOTIF_STATION_ERR), actions(sent));
+		assertEquals(List.of("999"), stationIds(sent));
+	}
+
+	@Test
+	public void successiveStationRequestsKeepTheirStationAndWidget() {
+		List<Intent> sent = TestSupport.record(DataManager.NOTIF_STATION_OK, DataManager.NOTIF_STATION_ERR);
+		// Each answer must be tied to its own request: station 15 for widget 5, then station 7
+		// for widget 8. The looper is flushed after each call so the order is fixed.
+		dataManager.launchStationRequest(TestSupport.station(15, 0), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		dataManager.launchStationRequest(TestSupport.station(7, 0), 8);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(DataManager.NOTIF_STATION_OK, DataManager.NOTIF_STATION_OK), actions(sent));
+		assertEquals(List.of("15", "7"), stationIds(sent));
+		assertEquals(5, sent.get(0).getIntExtra("idWidget", -1));
+		assertEquals(8, sent.get(1).getIntExtra("idWidget", -1));
+		// Station 15 keeps the counts from its own answer, and station 7 has no free stand.
+		assertEquals(6, ((StationItem) sent.get(0).getSerializableExtra("item")).getNumberAvailableBikesStands());
+		assertEquals(0, ((StationItem) sent.get(1).getSerializableExtra("item")).getNumberAvailableBikesStands());
 	}
 
 	@Test
